The home list has nineteen rows, and the number column does not follow the row position. Yet the tests check the lesson intent's number and title for only two rows: row 18 after the ad, and row 2 with no ad loaded. The second check covers only the number. A wrong mapping in any other row, or in the no-ad path, would pass unnoticed. Nothing checks that rows carry distinct numbers either. Every row, on both paths, should be shown to open the lesson its row displays: same number, same title.

The list test reads one row, position 18. It checks that the title column shows "نطق صوت المقطع (ge)" and the number column shows "28". The ad-path test taps that same row and checks that the started intent carries 28 as its "n" extra and the same title as "tt". The no-ad test taps row 2 and checks only that "n" is 2. These three checks are the only link between what a row shows and what its tap sends. The comments stress that row positions and lesson numbers differ. So whatever maps positions to numbers is not an identity, and one correct row tells me little about the other eighteen.

The `lesson(int)` helper is where most tests enter a lesson screen. It taps a row, idles, and builds a `ViewCon` from whatever intent comes next. It never asserts that this intent is a `ViewCon` intent, or that it matches the row that was tapped. The lesson tests then check titles and rows on screen. If the intent were built for the wrong lesson, those checks would fail, but the message would point at the lesson screen instead of the list tap. That makes the helper a good place to put a row-to-intent check, because every lesson-based test would then cover it for free.

I want a single assertion that compares a started intent with the row it came from. It should confirm that the component is `ViewCon`, that "n" printed as a number equals the row's `tsub` text, and that "tt" equals the row's `text_list` text. Reading the expected values from the row itself, instead of hard-coding nineteen titles, keeps the test tied to what the user actually sees. It also means the test does not need editing whenever a title's wording changes. The existing literal checks on row 18 stay in place as the fixed anchor, so no expected text is lost.

Reading a column needs a row view, and `tapRow` already builds one with `getAdapter().getView(position, null, list)`. I will write a small helper that does the same and returns one column's text. That keeps the fresh-row approach consistent between what is tapped and what is read. I considered reading through `list.getChildAt`, but under Robolectric the list may not lay out every row. The adapter call is what the file already trusts.

For the ad path, a new test walks every position. For each row it taps, asserts that nothing has started yet, idles, and checks the intent against that row. The existing ad test shows that after `idle()` a fresh ad is loaded, and the next tap on home waits again. So every iteration should see the same pattern: null before idle, the lesson intent after. I will also assert that nothing else is left after taking the lesson intent. That way a row that accidentally started two activities would show up.

The no-ad path is the other half. The file's own pattern is to tap `labout` once, which uses up the loaded ad, and then not idle. From then on, no new ad is loaded, and row taps start their lesson at once. A second test does exactly that and walks all rows with the same per-row assertion, minus the idle. The pending about intent only appears after the dismissal runs on the looper, and this test never idles. So `next(home)` after each row tap should be that row's lesson and nothing else. Keeping this as its own test, instead of bolting it onto the ad walk, keeps each test's looper state simple.

The row count comes from the adapter in both walks, not from a literal 19. The list test already pins 19. The walks only need to cover whatever rows exist, and if the count check fails, that failure is the one to read first.

To make "opens the lesson its row shows" meaningful, the rows must also be distinguishable. I will sharpen the list test to go through every position. It asserts that the title is not empty, and it adds each number string to a `HashSet`, asserting that `add` returns true. If two rows carried the same number, the walks could still pass while two rows opened the same lesson. The set check closes that gap. It needs `java.util.HashSet` and `java.util.Set` imported beside `Locale`.

For the list test, the body currently calls `home().findViewById` inline. I need the `HomeCon` for the column helper, so I will hold it in a local first. The existing count, title and "28" assertions keep their exact values.

In the no-ad test, row 2 currently only checks `n == 2`. I will keep that line and add the full row assertion after it, so the title extra on the immediate path is checked too. That is a tightening, not a replacement.

Here are two concrete cases. Under the present code, tapping row 18 after the ad yields an intent with "n" 28 and "tt" "نطق صوت المقطع (ge)". The new assertion reads `tsub` as "28" and compares it with `String.valueOf(28)`, then compares the title strings, so it passes as the old literals do. For row 2 on the immediate path, the present test sees "n" 2 and stops there. The new assertion also reads that row's `tsub` and `text_list` and requires "n" to print as the former and "tt" to equal the latter. So a row that sent the right number but the title of a neighbouring row now fails.

One edge is row 0, the introduction. `lesson(0)` shows an introduction text and hides the rows, but the list still shows a number column for it. My assertion expects that column to match the "n" extra as printed. If the introduction row shows something other than its extra's number, the first walk iteration will say so clearly. I think that is the right outcome, because the column is what the user reads as the lesson number. Another edge is `getIntExtra` with default -1. A missing extra prints as "-1" and cannot match a real column, so a row that forgets the extra fails instead of slipping through.

Putting the check into `lesson(int)` changes nothing for callers that pass a valid position. It takes the intent with `next(home)`, asserts, then builds the `ViewCon` from that same intent, just as before. The tests using `lesson(0)`, `lesson(1)`, `lesson(3)`, `lesson(4)` and `lesson(18)` now each also confirm their row mapping. The file header says the helpers share a click-then-take-the-next-intent pattern, and that stays true.

What these tests pin down is this: every list row, whether the tap waits on an ad or runs at once, starts exactly one `ViewCon` intent. That intent carries the number and title the row shows, and no two rows share a number. The literal checks on row 18 and row 2 remain as fixed points.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -84,14 +86,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Reads one column of a list row, from a fresh row view as tapRow uses. */
+    private String column(HomeCon home, int position, int id) {
+        ListView list = home.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent opens the lesson shown at this row: its number extra prints as
+     * the row's number column, and its title extra equals the row's text.
+     */
+    private void assertLessonOf(HomeCon home, int position, Intent lesson) {
+        assertEquals(ViewCon.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(column(home, position, R.id.tsub), String.valueOf(lesson.getIntExtra("n", -1)));
+        assertEquals(column(home, position, R.id.text_list), lesson.getStringExtra("tt"));
+    }
+
     /** Opens the lesson at this row of the list, after the ad that is loaded at start. */
     private ViewCon lesson(int position) {
         HomeCon home = home();
         tapRow(home, position);
         // The row tap shows the ad first, so the lesson intent exists only after the posted
-        // dismissal runs; that intent then builds the ViewCon with its extras.
-        idle();
-        return Robolectric.buildActivity(ViewCon.class, next(home)).setup().get();
+        // dismissal runs; that intent then builds the ViewCon with its extras, after it is checked
+        // against the tapped row.
+        idle();
+        Intent intent = next(home);
+        assertLessonOf(home, position, intent);
+        return Robolectric.buildActivity(ViewCon.class, intent).setup().get();
     }
 
     private String text(Activity activity, int id) {
@@ -104,13 +126,21 @@
 
     @Test
     public void listShowsTheNineteenLessonsWithTheirNumbers() {
-        ListView list = home().findViewById(R.id.listView);
+        HomeCon home = home();
+        ListView list = home.findViewById(R.id.listView);
         assertEquals(19, list.getAdapter().getCount());
         // Row 18 is the last of the 19 rows, and its number column reads 28, so row positions and
         // lesson numbers differ.
         View row = list.getAdapter().getView(18, null, list);
         assertEquals("نطق صوت المقطع (ge)", ((TextView) row.findViewById(R.id.text_list)).getText().toString());
         assertEquals("28", ((TextView) row.findViewById(R.id.tsub)).getText().toString());
+        // Every row names a lesson, and no two rows share a number, so each row's tap can be told
+        // apart by its number extra.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse(column(home, position, R.id.text_list).isEmpty());
+            assertTrue(numbers.add(column(home, position, R.id.tsub)));
+        }
     }
 
     @Test
@@ -144,6 +174,35 @@
         assertNull(next(view));
         idle();
         assertEquals(About.class.getName(), next(view).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensTheLessonItShowsAfterTheAd() {
+        HomeCon home = home();
+        int count = ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tapRow(home, position);
+            // Each dismissal loads the next ad, so every row tap waits for one idle().
+            assertNull(next(home));
+            idle();
+            assertLessonOf(home, position, next(home));
+            // One tap starts one lesson and nothing more.
+            assertNull(next(home));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheLessonItShowsAtOnceWhileNoAdIsLoaded() {
+        HomeCon home = home();
+        // Uses up the loaded ad; with no idle() after it, no new ad loads and the about intent it
+        // waits for never starts, so each row tap below starts only its lesson, at once.
+        tap(home, R.id.labout);
+        int count = ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tapRow(home, position);
+            assertLessonOf(home, position, next(home));
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -155,6 +214,7 @@
         tapRow(home, 2);
         Intent lesson = next(home);
         assertEquals(2, lesson.getIntExtra("n", -1));
+        assertLessonOf(home, 2, lesson);
         tap(home, R.id.lrateing);
         assertEquals(MARKET, next(home).getDataString());
         tap(home, R.id.labout);
